Once `scheduleDelayedSync` has queued a sync, nothing can be done about it. The caller gets nothing back, so it cannot withdraw a sync that is no longer needed or find out whether one is still outstanding. Calling it again before the first sync has run simply queues another, so a burst of calls produces a burst of syncs.

Callers should be able to ask whether a delayed sync is outstanding, to call off those still waiting, and to request a new sync that takes the place of the waiting ones. Existing calls must keep behaving exactly as they do now.

`scheduleDelayedSync` checks `FeatureFlags.isEnabled`, makes sure `scheduler` is usable, works out `delaySeconds` and hands a `SyncRunnable` to `executor.schedule`. That last call returns a `ScheduledFuture`, which is the only handle on the queued work, and the function drops it. Everything the task asks for is impossible for that one reason: no code holds anything it could query or cancel.

The `scheduler` variable is public, so a caller could in theory reach the executor and shut it down. That is a poor substitute for cancelling. By default, a plain `shutdown()` on a scheduled pool still lets delayed tasks that are already queued run, while `shutdownNow()` also interrupts a sync that is in progress. Neither answers whether anything is outstanding, so I want to keep the futures themselves.

I considered returning the `ScheduledFuture` from `scheduleDelayedSync` and leaving the rest to callers. That changes the JVM return type, which breaks any caller that is already compiled. It also helps only the code that made the call, whereas the code that learns a sync is unnecessary is probably somewhere else. Since `scheduler` is already shared file-level state, a private list `pendingSyncs` next to it fits the existing shape better.

It has to be a list and not a single field. Today two calls mean two runs, and that must remain the default, so several futures can be waiting at the same moment. If only the latest one were remembered, `cancelDelayedSync` would miss the earlier ones, and they would fire after the caller believed they had been called off.

Replacement becomes a `replacePending` parameter that defaults to false. Making it the only behaviour would be tempting, but it moves the run later each time: a caller that repeats the call more often than the delay would never see a sync happen. That trade-off belongs to whoever asks for it. `@JvmOverloads` keeps the one-argument method on the JVM, so both source callers and compiled callers continue to work.

Take one instance with registration disabled, which counts as 20 seconds, and two calls made at 0 and 15 seconds. At present the syncs run at about 20 and 35 seconds. With the new code and the default argument they still run at about 20 and 35. If the second call passes `replacePending = true`, the first sync is withdrawn and only the one at about 35 seconds runs. If `cancelDelayedSync` is called at 17 seconds instead, neither runs.

The order inside the replacement matters. The new sync is submitted first and the older ones are cancelled afterwards. If the executor rejects the submission, for instance because it was shut down a moment earlier, the exception reaches the caller as it does now, and the waiting syncs are still in place. Cancelling first could leave the app with no sync at all. Without replacement, the same spot drops futures that are already done, so the list does not grow with every call over the life of the process.

Calls may come from different threads, so every access to the list is guarded by a lock on the list itself. Submitting the sync happens under the same lock, which means a concurrent `cancelDelayedSync` either runs before the submission or sees the new future in the list. `scheduleDelayedSync` calls `cancelDelayedSync` while already holding that lock, which is safe because JVM monitors are reentrant. A sync with a delay of 0 starts on the pool's thread and does not need the caller to release anything first.

Cancellation uses `cancel(false)`, so a sync that has already started is left to finish. Interrupting it halfway could leave its work in an unclear state, and the request is only about syncs that are still waiting. `isDelayedSyncPending` counts a running sync as pending, because its future is not done yet. After a cancel, though, it returns false even if a run that had started earlier is still finishing, and the comments on both functions should make this clear.

By default, a scheduled pool keeps a cancelled task in its queue until the task's original delay has passed. With repeated replacement and a long `tokenRetryInterval`, those dead entries would pile up, so I create the pool with `removeOnCancelPolicy` turned on. `Executors.newScheduledThreadPool(1)` returns the same pool type with one core thread, but its declared type does not expose that setting, which is why I construct `ScheduledThreadPoolExecutor` directly. On Android the setting needs API 21, which the app's minimum version probably satisfies but which should be checked.

The feature flag keeps its present role in `scheduleDelayedSync`: when it is off, the function returns at once, and with `replacePending` set it leaves the earlier syncs alone too. `cancelDelayedSync` deliberately ignores the flag, since a sync queued before the flag went off is a good reason to cancel. One limit remains: if other code calls `shutdownNow()` on the public `scheduler`, the discarded futures never count as done, so `isDelayedSyncPending` stays true until the next cancel or replacement. Whether anything does that still has to be checked.

Tests can assign their own executor to `scheduler`, because it is used as long as it is not shut down. With the flag on, they should pin that two default calls leave two live tasks, that a call with `replacePending = true` leaves exactly one, and that `cancelDelayedSync` leaves none and turns `isDelayedSyncPending` from true to false. A further case should use an executor that rejects the replacement and confirm that the earlier sync is still live. The last one should start a sync that blocks, cancel it, and check that its thread is not interrupted.

@@ -2,7 +2,9 @@
  * Top-level helpers for the in-app and push code, each independent of the others except where
  * noted. Three push-token helpers (refreshPushToken, processPushToken, scheduleDelayedSync) walk
  * every instance from SdkInstanceManager and act only on those with FCM registration enabled.
- * scheduleDelayedSync is the one that keeps state between calls, in the shared scheduler field.
+ * scheduleDelayedSync is the one that keeps state between calls, in the shared scheduler field and
+ * in the list of syncs it has scheduled. isDelayedSyncPending and cancelDelayedSync work on that
+ * list.
  * The remaining functions cover serializer lookups that fail instead of returning null,
  * coroutine-context element rules, and styled-attribute lookups that try a resource id before the
  * raw value. There are also small checks on fonts, input types, picker limits and card items.
@@ -68,8 +70,9 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.StringWriter
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -258,16 +261,28 @@
 var scheduler: ScheduledExecutorService? = null
 
 /**
+ * Futures of the syncs scheduled by scheduleDelayedSync. Finished ones are dropped on the next
+ * call. The list is also the lock that guards every access to it.
+ */
+private val pendingSyncs = ArrayList<ScheduledFuture<*>>()
+
+/**
  * Schedules a sync after the largest retry interval of all instances; instances without
  * registration count as 20 seconds.
- */
-fun scheduleDelayedSync(context: Context) {
+ *
+ * Syncs scheduled earlier stay in place by default, so each call adds one more run. With
+ * replacePending set, the new sync takes the place of all those still waiting. While the feature
+ * flag is off, nothing is scheduled and nothing is replaced.
+ */
+@JvmOverloads
+fun scheduleDelayedSync(context: Context, replacePending: Boolean = false) {
     if (!FeatureFlags.isEnabled) return
 
     val dispatcher = GlobalLogger.defaultLogger
     SdkLogger.print(0, null, null, LogMessages.TOKEN_FETCH_SCHEDULED, 7)
     if (scheduler == null || scheduler!!.isShutdown) {
-        scheduler = Executors.newScheduledThreadPool(1)
+        // Cancelled syncs leave the queue at once instead of staying until their delay has passed.
+        scheduler = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
     }
     val task = SyncRunnable(context, 4)
     val executor = scheduler
@@ -281,7 +296,39 @@
             val pushConfig = instance.initConfig.push
             delaySeconds = Math.max(delaySeconds, if (pushConfig.fcm.isRegistrationEnabled) pushConfig.tokenRetryInterval else 20L)
         }
-        executor.schedule(task, delaySeconds, TimeUnit.SECONDS)
+        synchronized(pendingSyncs) {
+            // The new sync is submitted before the earlier ones are cancelled, so a rejected
+            // submission leaves those in place.
+            val scheduled = executor.schedule(task, delaySeconds, TimeUnit.SECONDS)
+            if (replacePending) {
+                cancelDelayedSync()
+            } else {
+                pendingSyncs.removeAll { it.isDone }
+            }
+            pendingSyncs.add(scheduled)
+        }
+    }
+}
+
+/**
+ * Tells whether a sync from scheduleDelayedSync is still waiting or running. A sync that was
+ * cancelled no longer counts, even if it had already started and is still finishing.
+ */
+fun isDelayedSyncPending(): Boolean {
+    return synchronized(pendingSyncs) {
+        pendingSyncs.any { !it.isDone }
+    }
+}
+
+/**
+ * Calls off every sync from scheduleDelayedSync that is still waiting. A sync that has already
+ * started is not interrupted. This works whether or not the feature flag is on, so syncs scheduled
+ * before the flag went off can be withdrawn too.
+ */
+fun cancelDelayedSync() {
+    synchronized(pendingSyncs) {
+        pendingSyncs.forEach { it.cancel(false) }
+        pendingSyncs.clear()
     }
 }
 
